When the personal info layout and its binding class drift apart, the failure is hard to trace. A view missing from the layout leaves a non-null field holding null, and the screen only crashes later, wherever that field is first used. A looked-up view of the wrong type fails with a cast error that never says which id is at fault. Inflating this layout should fail at once, naming every field without a view, and should also fail clearly if no binding comes back. Wrong-type errors should name the id. Binding classes that extend this one must tolerate absent views as before.

The class promises that every view field is filled, and its own constructor does not keep that promise. joinButton and spinnerMoreButton are assigned straight from _root.findViewById, which returns null when the id is absent from the hierarchy. The comment between the two assignments even says that both ids must exist for the fields to hold views, yet nothing acts on it. The four-argument inflate then returns whatever inflateInternal gives it, without looking at it.

Take a layout that has lost join_button. Today joinButton becomes null, the constructor finishes, and inflate returns normally. The crash comes at the first call on binding.joinButton, as a null pointer error in the screen's code, which points at the wrong place. With the new code, inflate throws an IllegalStateException reading "Layout fragment_eco_bill_personal_info has no view for: [joinButton]". If spinner_more_button is gone as well, the list reads [joinButton, spinnerMoreButton], so both gaps are fixed in one round.

The second failure is a type mismatch. Suppose spinner_more_button is declared as a plain View. Today the implicit cast on the assignment fails with a ClassCastException that speaks only of the two classes, View and ImageView. Several fields in this class are image or text views, so that leaves me guessing. The new text is "View spinner_more_button is android.view.View, expected android.widget.ImageView". I keep the exception type, because a mismatch already fails with it at this point and only the message is poor.

The obvious place for the missing-view check is the constructor, right where the lookup happens. I decide against that because PhoneEmailFormBaseBinding extends this class and has its own inflate methods. Its layout is probably a different one and may well lack join_button or spinner_more_button, in which case it works today with a null field nobody touches. Throwing from the shared constructor would break it. So the constructor still stores null for an absent id, and the comment there now says why.

That makes inflate the right boundary. It names R.layout.fragment_eco_bill_personal_info itself, so it knows exactly which layout is meant to supply these views and can say so in the message. EcoBillPersonalInfoFragment calls the three-argument overload, which delegates to the four-argument one, so one check covers both entry points. The price is that a binding of this class obtained by some other route, such as binding an already inflated view, does not get the check. I accept that, since the alternative puts subclasses at risk.

I check all seventeen fields and not only the two that are looked up. The header says fifteen views arrive by position, and those can be null too if one configuration of the layout leaves a view out, since the data binding library then most likely passes null for that slot. To a caller the outcome is the same: a field declared non-null that is not. A partial check would leave the reader of an error wondering whether the remaining fields are sound. The messages use field names because those are what callers write, and because I should not assume that each positional view's id matches its field.

Collecting the names before throwing matters more than it may seem. A layout rewrite tends to drop or rename several views at once, and stopping at the first one would mean a rebuild per view. The list keeps a fixed order, starting with rootLayout and ending with spinnerMoreButton, so the text is predictable. An IllegalStateException suits the case, because the caller's arguments are fine and it is the app's own resources that are inconsistent.

There is one more hole in the same place. inflateInternal can probably return null when no binding is known for the layout, and inflate passes that on despite its non-null annotation. The check has to read fields from the binding, so without care it would itself die with an anonymous null pointer error. I handle that first, with the message "No binding available for layout fragment_eco_bill_personal_info".

When attachToRoot is true, the views are probably already in the parent by the time the check throws. I do not try to detach them: this is a build mistake, not something to recover from at run time, and undoing the attachment would be guesswork. For a layout that matches the class, inflate returns the same binding object it received, and the two lookups yield the same views.

Tests should pin down four things. The real layout inflates through both overloads with no exception. A binding with two null fields produces one error naming both, in order. A view of the wrong type gives a ClassCastException containing the id name. Finally, a subclass built on a root without join_button still constructs, with joinButton null, because that tolerance is the easiest part to lose if someone later moves the check into the constructor.

@@ -3,7 +3,9 @@
  * binding variables. Fifteen views arrive by position through the constructor, and two more,
  * joinButton and spinnerMoreButton, are found by id on the root after the positional ones are
  * stored. The two inflate overloads inflate this layout through ViewDataBinding.inflateInternal;
- * the shorter one uses DataBindingUtil's default component.
+ * the shorter one uses DataBindingUtil's default component. Both throw an IllegalStateException that
+ * names every field left without a view, so a layout that drifts from this class fails on inflate
+ * and not at the first use of the field.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -13,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renletix.leumicard.R;
 
@@ -103,10 +109,11 @@
         this.addressLabel = addressLabel;
         this.statusText = statusText;
         // Looked up by id, as the positional arguments above carry no slot for them.
-        this.joinButton = _root.findViewById(R.id.join_button);
+        this.joinButton = findTypedView(_root, R.id.join_button, TextView.class);
         // findViewById searches _root and its descendants, so both ids must exist in the inflated
-        // hierarchy for these fields to hold views.
-        this.spinnerMoreButton = _root.findViewById(R.id.spinner_more_button);
+        // hierarchy for these fields to hold views. An absent id leaves null here, because
+        // subclasses with other layouts share this constructor; inflate reports it for this layout.
+        this.spinnerMoreButton = findTypedView(_root, R.id.spinner_more_button, ImageView.class);
     }
 
     //noinspection deprecation
@@ -121,7 +128,53 @@
     public static EcoBillPersonalInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates R.layout.fragment_eco_bill_personal_info and returns its binding, typed by
         // inference as this class.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_eco_bill_personal_info, root, attachToRoot, component);
+        EcoBillPersonalInfoBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_eco_bill_personal_info, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No binding available for layout fragment_eco_bill_personal_info");
+        }
+        requireViews(binding);
+        return binding;
+    }
+
+    // Reports all missing views at once, by field name.
+    private static void requireViews(EcoBillPersonalInfoBinding binding) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rootLayout", binding.rootLayout);
+        addIfMissing(missing, "titleText", binding.titleText);
+        addIfMissing(missing, "accountSpinner", binding.accountSpinner);
+        addIfMissing(missing, "nameLabel", binding.nameLabel);
+        addIfMissing(missing, "nameText", binding.nameText);
+        addIfMissing(missing, "photoIcon", binding.photoIcon);
+        addIfMissing(missing, "phoneLabel", binding.phoneLabel);
+        addIfMissing(missing, "phoneText", binding.phoneText);
+        addIfMissing(missing, "divider", binding.divider);
+        addIfMissing(missing, "emailLabel", binding.emailLabel);
+        addIfMissing(missing, "emailIcon", binding.emailIcon);
+        addIfMissing(missing, "addressText", binding.addressText);
+        addIfMissing(missing, "switchToggle", binding.switchToggle);
+        addIfMissing(missing, "addressLabel", binding.addressLabel);
+        addIfMissing(missing, "statusText", binding.statusText);
+        addIfMissing(missing, "joinButton", binding.joinButton);
+        addIfMissing(missing, "spinnerMoreButton", binding.spinnerMoreButton);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout fragment_eco_bill_personal_info has no view for: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, View view) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    // Returns null for an absent id; a view of another type fails with the id in the message.
+    private static <T extends View> T findTypedView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
